The clock direction checks cannot be trusted. Each takes a starting reading, then looks at the clock once to decide whether time went backwards and again to decide whether it stood still, so a clock that slips back between those looks is reported as moving forward. Each check should reach its verdict from one pair of successive readings, even if "Time stood still!" then appears more often. It should also be possible to supply the clock when creating a probe, so all three outcomes can be produced on demand. Creating a probe without one must keep working, and the three printed lines must stay the same.

Every reportClock method has the same body. It stores System.currentTimeMillis() in t0, calls it again to test whether the result is below t0, and, if that fails, calls it a third time to test equality with t0. The final else prints "Ok, time still moving forward". So the verdict rests on two different later moments, and the else branch does not mean what its text says.

The else branch is reached when the second reading is not below t0 and the third is not equal to t0. Neither condition says that the third reading is above t0. A backward adjustment that lands between the second and third calls satisfies both, and the check then announces forward movement at the very moment it ought to announce the opposite.

Take the readings 1000, 1000, 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With a single pair, the check looks at 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The step to 999 falls outside this check, and a check that starts at 1000 and next reads 999 prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1000, 1001, 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock moved up and came back in between. From the first pair alone the answer is "Ok, time still moving forward", and again it describes exactly what was read.

The smallest repair is to store the second reading in a local variable in each method and compare that twice. It would fix the verdict, but it leaves nine copies of the same comparison to keep in step, and it does nothing for the other weakness: with currentTimeMillis called directly, nobody can make a check see a backward step without changing the machine's clock. I want the comparison in one place and the readings under the caller's control.

For the comparison I add a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed today. Its between method takes the two readings in the order they were taken and returns one constant. The three cases cover every pair of long values and never overlap. It compares directly rather than subtracting, so readings at the extremes of the long range cannot overflow into the wrong answer.

For the readings I add a LongSupplier field, checkClock, set at construction. LongSupplier comes from the standard library and System::currentTimeMillis fits it as it stands, so an interface of my own would add nothing. This does need Java 8 or later, which I take to be probably the case for this build but still worth confirming.

Adding a constructor with a parameter removes the implicit one that the compiler provides, and existing callers probably create a probe with no arguments. So I declare a public no-argument constructor that delegates with the system clock. It matches the access of the implicit one in a public class, so such callers compile and keep reading the same clock.

The nine methods keep their names, their package access and their void return, and each calls a private reportClockStep. That helper takes both readings before comparing anything, then prints the line for the step. I keep all nine methods because other code in the package may call any of them, and merging the names would gain nothing here.

There is one shift that a caller can notice on an ordinary, well-behaved clock. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward", since the third call happens to catch the tick; the new code prints "Time stood still!" from 1000 and 1000. Because a check now gives the clock one chance to tick instead of two, the standing-still line probably appears somewhat more often. That follows directly from judging one pair, and the task accepts it. Adding a sleep or waiting for a tick would hide it, but would also change what the checks do and how long they take.

I limit the supplied clock to the direction checks. The class also has current-time readers, and routing them through the same supplier is tempting, but their job is to report the present moment and nothing in this problem concerns them. The field name and the constructor comment both say that the clock belongs to the checks, so nobody expects a fixed supplier to freeze the dates.

Some comments become false and have to follow. The header says that there are no fields and no calls between members, and that methods share only standard output. It now has to mention the clock, and that a supplied one must tolerate concurrent reads if checks run concurrently. A probe on the system clock needs no such care, because the field is final and currentTimeMillis is safe to call from any thread. The comment on reportClockDrift describes two separate later readings, so it is rewritten around the single pair. The inline remark about a clock adjusted backwards moves to BACKWARD, where it still applies to the system clock. The comment on reportClockHold, that results are seen only by capturing System.out, stays true.

Tests should build a probe with a scripted supplier and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and moving-forward lines in that order, and it is worth running them through all nine methods since each is a separate entry point. The supplier should also count its calls, so that a third reading slipping back into a check fails the test.

The sequence 1000, 1000, 999 deserves its own case, because it separates the old behaviour from the new: it must print "Time stood still!" and leave 999 unread. ClockStep.between can be tested directly with Long.MIN_VALUE and Long.MAX_VALUE in both orders to pin down the overflow point. For a probe created without arguments, a test should assert only that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,14 +1,80 @@
 /*
  * Bundles static printers of a fixed line, current-time readers, methods that end only by throwing
  * an unchecked exception, ten-step empty loops, and wall-clock direction checks that print one of
- * three lines. There are no fields and no calls between members, so nothing has to be set up first
- * and methods may run in any order or concurrently, sharing only standard output.
+ * three lines. The only field is the clock that the direction checks read; it is fixed at
+ * construction and is the system clock unless another one is supplied. Methods may run in any order
+ * or concurrently, sharing only standard output and that clock, so a supplied clock has to tolerate
+ * concurrent reads if the checks do run concurrently.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    /**
+     * The three ways one clock reading can stand to the reading taken before it, each with the line
+     * that a direction check prints for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is lower. On the system clock this happens only when the clock was
+         * adjusted backwards between the two readings, because it reports wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they are taken within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken. Every pair falls in
+         * exactly one step, and nothing but the two arguments decides which.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    private final LongSupplier checkClock;
+
+    /**
+     * Creates a probe whose direction checks read the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose direction checks read the given clock, in milliseconds. Each check
+     * takes exactly two readings from it. The date readers ignore it and stay on the system clock.
+     */
+    public TimingProbe(LongSupplier checkClock) {
+        this.checkClock = checkClock;
+    }
+
     /**
      * Ignores args entirely, so null or an empty array is accepted; prints the fixed line and
      * returns.
@@ -202,100 +268,52 @@
     }
 
     /**
-     * Stores one reading as t0, then samples the clock again for the backward test and once more
-     * for the equality test, so the three outcomes depend on two separate later readings.
+     * Takes two readings, one after the other, and prints the line for the step between them. Both
+     * are taken before anything is compared, so a check never mixes in a third reading.
+     */
+    private void reportClockStep() {
+        long first = checkClock.getAsLong();
+        long second = checkClock.getAsLong();
+        System.out.println(ClockStep.between(first, second).line());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two successive readings.
+     * The outcome depends on that single pair, as it does in every check below.
      */
     void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Holds only if the system clock was adjusted backwards between the two calls, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same comparison as reportClockLead; the numeric suffix adds no behaviour.
      */
     void reportClockLead2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockWobble() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -303,13 +321,6 @@
      * System.out.
      */
     void reportClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
